Course images carry both a banner and a square URL, and the schema requires both keys, but only the square URL can be read today. The banner value is loaded into a lazy holder that nothing ever reads. Screens that want the wide banner need it exposed, resolved and cached the same way as the square image.

The class keeps two lazy delegates, `bannerUrl$delegate` and `squareUrl$delegate`. Each one reads its key from `getFieldData().getProperties()` and throws through `Intrinsics.throwNpe()` when the value is null. Only the square delegate has an accessor, `getSquareUrl2`, which takes `propertyRefs[1]` and returns `delegate.getValue()`. The banner delegate is built but never read. The static block still registers a `bannerUrl` reference in slot 0, so the shape of a banner accessor is already planned. It just does not exist, and any caller that wants the banner has to dig into the entity's raw properties.

The fix is a `getBannerUrl2` accessor that mirrors `getSquareUrl2` exactly. It looks up `propertyRefs[0]` and returns the cached value of `bannerUrl$delegate`. I keep the `2` suffix so that Kotlin callers see `bannerUrl2` next to the existing `squareUrl2`. The reflective references already name `getBannerUrl`, and I leave that untouched. I could instead read "banner" straight from the properties map in the new method, but that would skip the cache and duplicate the null handling that the delegate already has. Reusing the delegate keeps both images behaving the same way.

Behaviour for existing callers does not change. `getSquareUrl2` is untouched, so a repository call like `CourseImagesEntity(e).squareUrl2` still gets the same string. The banner loader is lazy, so building the entity still does not touch the "banner" key. Only calling the new getter does. The comment above the banner delegate should now say that the new accessor reads it, so it no longer looks like dead state. A test should check that the banner value comes back, that a second call returns the same cached instance, and that a missing key throws NullPointerException.

Take properties {"banner": "b.png", "square": "s.png"}. Today only `getSquareUrl2()` can be called, and it returns "s.png"; the banner cannot be reached. With the new getter, `getBannerUrl2()` returns "b.png" and `getSquareUrl2()` still returns "s.png". With properties {"square": "s.png"} only, `getBannerUrl2()` throws NullPointerException on its first call, which matches the class's stated contract for missing keys.

@@ -20,7 +20,8 @@
 
 public final class CourseImagesEntity extends FieldEntity {
     /**
-     * The property key read here is banner, not the field's bannerUrl.
+     * The property key read here is banner, not the field's bannerUrl. It is resolved on the first
+     * call to getBannerUrl2 and cached afterwards.
      */
     private final Lazy bannerUrl$delegate = LazyKt.lazy((Function0)(new Function0<String>() {
         public final String invoke() {
@@ -42,6 +43,16 @@
             return value;
         }
     }));
+
+    /**
+     * Slot 0 holds the bannerUrl reference. The first call runs the loader, and later calls return
+     * the cached string. A missing banner key raises NullPointerException.
+     */
+    public final String getBannerUrl2() {
+        Lazy delegate = this.bannerUrl$delegate;
+        KProperty property = propertyRefs[0];
+        return (String)delegate.getValue();
+    }
 
     /**
      * Slot 1 holds the squareUrl reference. The first call runs the loader, and later calls return
